The cartoon card adapter only works for a three-column grid. The cover width is always the screen width minus 40dp, divided by 3, so reusing the adapter in a grid with another column count or other spacing gives covers of the wrong size. If the spacing is ever wider than the screen, the computed size can also go negative.

Callers should be able to state how many columns the grid has and how much horizontal space its padding and gaps take, and to change this later. Covers must then fill their column at the 112:150 ratio. Existing callers must keep today's three-column sizing without any change.

Today `convert` sizes each cover from one fixed expression. It takes the screen width from `DensityUtil`, subtracts `dp2px(40.0F)`, divides by 3, and derives the height at a 112:150 ratio. The constructor takes only the data list. The column count and the total horizontal spacing are therefore hard-wired into the binding code, and the class header describes the adapter as being for a three-column grid. The adapter is built from an activity and from an index view, with just a list in both cases. Both callers probably lay it out three wide today, and they must keep exactly the current result.

The need is to make those two numbers belong to the adapter instance instead of the expression. I keep the one-argument constructor and have it delegate to a new constructor that takes `spanCount` and `horizontalSpaceDp`. The defaults, 3 and 40dp, live as named constants, so the old numbers survive unchanged for existing callers. A public `setGridMetrics` lets a screen change the layout later, for example when switching between a compact and a wide mode. It calls `notifyDataSetChanged` so the bound rows are rebound and resized. The adapter is a RecyclerView adapter through `BaseQuickAdapter`, so that call is already available. The constructor does not notify. It uses a private helper that only validates and stores the values, which also avoids calling an overridable method during construction.

Another option is to read the span count from whatever layout manager the RecyclerView uses, at bind time. That would tie the adapter to one kind of layout manager and to reaching the RecyclerView from a holder. It would also still leave the 40dp unexplained. Passing both values explicitly keeps the adapter a plain binder. Callers already know their grid, since they probably build the layout manager themselves. A `getSpanCount` accessor lets a caller keep its layout manager in step with the adapter instead of repeating the number.

The width calculation moves into a private `getCoverWidth`, next to the tag helper. `convert` then reads as "take the column width, derive the height", and the arithmetic has one home. The helper subtracts `dp2px(horizontalSpaceDp)` from the screen width, clamps the result at zero, and divides by `spanCount`. The existing expression already assigns both `DensityUtil` results to an `int`, and `dp2px` already takes a float, so passing the stored float keeps the same types.

The clamp matters because the result goes straight into `LayoutParams.width` and `height`. In those fields -1 and -2 are not sizes but the match-parent and wrap-content markers. Under the present code, a 100px-wide screen with 120px of spacing gives (100 - 120) / 3 = -6 after Java truncation, a meaningless negative size. A shortfall of exactly 3px gives -1, which would silently turn into match-parent. With the clamp the width is 0, and so is the height.

Validation is strict. A `spanCount` below 1 would divide by zero or by a negative number. A negative spacing makes no sense, so both throw `IllegalArgumentException` with the offending value in the message. For the spacing I test `!(horizontalSpaceDp >= 0)` rather than `< 0`, so that NaN is rejected as well, because NaN fails every comparison.

For a worked example, take the case from the existing comment: a 1080px screen at 3x density. With the default constructor, `dp2px(40)` is 120, the width is (1080 - 120) / 3 = 320, and the height is 320 * 150 / 112 = 428 after integer division. That is identical to today. With `new CartoonsVerticalAdapter(list, 2, 30.0F)` on the same screen, `dp2px(30)` is 90, the width is (1080 - 90) / 2 = 495, and the height is 495 * 150 / 112 = 74250 / 112 = 662. Today that two-column grid would get 320px covers sitting in roughly 495px columns.

Beyond the new code, two comments need mending. The file header must no longer promise a three-column grid only; it now says three columns by default, or whatever count and spacing the caller gives. The example comment inside `convert` must say it describes the default metrics, while its numbers stay correct. The 112:150 ratio comment remains true. Nothing else in `convert` changes: the tag, rounded outline, image load, title and category tags are bound as before. Neither caller needs editing. Both still call the one-argument constructor, which now forwards to the three-column, 40dp defaults.

A test should pin down several things. The default constructor must report a span count of 3 and produce the 320 by 428 cover on the 1080px, 3x example. A two-column, 30dp adapter must produce 495 by 662. A spacing wider than the screen must yield a zero size rather than a negative one. A span count of 0 and a NaN or negative spacing must throw. `setGridMetrics` must update what `getSpanCount` returns and trigger a rebind of the attached rows.

@@ -1,5 +1,6 @@
 /*
- * Binds cartoon cards for a three-column grid. Each cover is sized from the screen width, given
+ * Binds cartoon cards for a grid of three columns by default, or of any column count and spacing
+ * the caller gives. Each cover is sized from the screen width, given
  * rounded corners and loaded, and the title and category names are filled in. The row's tag is set
  * to its CartoonInfo so that click handlers such as CartoonsActivity's can read the item back from
  * the view.
@@ -27,8 +28,39 @@
 
 public class CartoonsVerticalAdapter extends BaseQuickAdapter<CartoonInfo, BaseViewHolder> {
 
+    // 默认三列, 两侧边距与列间距合计 40dp
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 40.0F;
+
+    private int spanCount;
+    private float horizontalSpaceDp;
+
     public CartoonsVerticalAdapter(@Nullable List<CartoonInfo> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of columns the covers share, at least 1
+     * @param horizontalSpaceDp total width in dp taken by the grid's side padding and column gaps
+     */
+    public CartoonsVerticalAdapter(@Nullable List<CartoonInfo> data, int spanCount, float horizontalSpaceDp) {
         super(R.layout.item_cartoons_item, data);
+        applyGridMetrics(spanCount, horizontalSpaceDp);
+    }
+
+    /**
+     * Changes the column count and spacing, and rebinds the rows so their covers are resized.
+     */
+    public void setGridMetrics(int spanCount, float horizontalSpaceDp) {
+        applyGridMetrics(spanCount, horizontalSpaceDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyGridMetrics(int spanCount, float horizontalSpaceDp) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (!(horizontalSpaceDp >= 0)) throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     /**
@@ -52,6 +84,15 @@
         }
     }
 
+    /**
+     * Width of one column's cover; zero when the spacing leaves no room on the screen.
+     */
+    private int getCoverWidth() {
+        DensityUtil density = DensityUtil.getInstance();
+        int available = density.getScreenWidth() - density.dp2px(horizontalSpaceDp);
+        return Math.max(0, available) / spanCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CartoonInfo item) {
         if (null == item) return;
@@ -62,9 +103,10 @@
         // 动漫图标
         ImageView imageView = helper.getView(R.id.item_book_icon);
         // 计算图片显示宽高尺寸, 按 112:150 的宽高比
-        int realImageWidth = (DensityUtil.getInstance().getScreenWidth() - DensityUtil.getInstance().dp2px(40.0F)) / 3;
-        // Example: a 1080px screen at 3x density gives dp2px(40) = 120, so the width is (1080 -
-        // 120) / 3 = 320. The height is 320 * 150 / 112 = 428 after integer division.
+        int realImageWidth = getCoverWidth();
+        // Example with the default three columns and 40dp: a 1080px screen at 3x density gives
+        // dp2px(40) = 120, so the width is (1080 - 120) / 3 = 320. The height is 320 * 150 / 112
+        // = 428 after integer division.
         int realImageHeight = realImageWidth * 150 / 112;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = realImageWidth;
@@ -78,4 +120,11 @@
         // 更新标签
         setCategoryTags(helper.getView(R.id.item_book_tag), item.getCategory());
     }
+
+    /**
+     * Column count the covers are sized for, so the layout manager can be kept in step.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
